When a villager voice arrives as a positional sound, the client credits it to whichever living villager stands nearest the sound position. In a crowded village a baby and an adult often stand within a block or two of each other, so a baby's high-pitched chatter is regularly credited to an adult next to it, and the other way round. The packet already carries the pitch, which tells a baby voice from an adult one. Matching should use that to pick the right speaker. When no villager of the fitting age is close enough, the nearest villager should still be credited, as it is today.

The positional hook, peltevan$hearPositionalVillagerSound, drops anything that is not one of the seven voice events. It then collects living villagers whose bounding boxes meet a box reaching 1.75 blocks from the sound position. It takes the minimum by distanceToSqr and keeps that villager only if the squared distance is at most 4.0. Distance is the only thing that decides who spoke. The pitch is read from the packet, but only to pass it on to VillagerSpeechTracker.hear.

That is where the matching goes wrong. Villagers gather around beds, bells and workstations, and babies follow adults around. When a baby speaks and an adult happens to be a little closer to the sound position, the adult is credited. Packet positions are quantised, so the sound position does not sit exactly on the speaker, and ties like this are common. The entity-bound hook has no such problem because the packet names the entity id directly, so I leave it alone.

The pitch is a usable signal. As far as I know, vanilla voices villagers with a random spread around 1.0 for adults and around 1.5 for babies, roughly 0.8 to 1.2 against 1.3 to 1.7. Hurt and death sounds probably go through the same voice pitch. A threshold of 1.25 sits in the gap between the two ranges, so a pitch above it reads as a baby voice and anything else as an adult. I keep that number as a private static final constant with its reasoning in the javadoc, and put the comparison in a small isBabyPitch helper next to isVillagerVoice.

The new matching works in two steps. First I gather the in-range candidates: the same box search and the same LivingEntity::isAlive predicate as now, with the squared-distance filter at 4.0 applied to every candidate instead of only to the winner. Then I take the nearest candidate whose isBaby() equals the pitch-implied age. If there is none, I fall back to the nearest candidate of any age, using Optional.or. The candidates go into a List so that both steps can stream over them, which needs an import of java.util.List. The shared Comparator on distanceToSqr becomes a local so it is written once.

Filtering before taking the minimum does not change the fallback result. The nearest villager overall is within 2 blocks exactly when some villager is, so "nearest, then keep if within 4.0" and "keep those within 4.0, then nearest" pick the same villager or nothing. The existing worked examples still hold. A villager offset (1, 1, 1) has 3.0 and qualifies, one offset (1.5, 1.5, 0) has 4.5 and is never credited. I keep those numbers in the rewritten comment.

I considered dropping the fallback and refusing to credit anyone whose age does not fit. That would turn an unusual pitch into silence. A resource pack, another mod or a future change to pitch rules could shift voices outside my ranges. With the fallback the feature can only improve a match, never lose one that works today. I also considered weighting the distance by a pitch penalty. That adds a tuning knob with no clear scale, and the age split is a plain yes-or-no fact.

Take an example. An adult stands at offset (1, 0, 0), squared distance 1.0, and a baby at offset (1.5, 0, 0), squared distance 2.25. A voice arrives with pitch 1.55. Today the adult is credited because it is nearer. Under the new lines babyVoice is true, the baby is the only candidate that fits, and the baby is credited with pitch 1.55. With the same two villagers and pitch 1.0, the adult is credited as it is today. If only the adult is in range and the pitch is 1.55, nobody fits, so the fallback credits the adult, the same as the present code.

At the edges, a pitch of exactly 1.25 counts as adult because the test is strictly greater. Neither vanilla range reaches that value, so this only matters for unusual pitches, and the fallback covers those anyway. An empty candidate list gives an empty Optional from both steps, so hear is not called, as today. The early return for a missing level or a non-voice sound stays where it is, before any of this work.

The comments need updating. The file header says positional sounds are matched to the nearest living villager, and the class javadoc says the same. Both become false, so I describe the age preference and the fallback in both places. The comment above the search keeps its 2-block explanation but now describes the candidate filter instead of a check on the winner.

A test should cover four cases: a baby and an adult both in range with baby and adult pitches, each crediting the one whose age fits even when it is farther away; a single villager of the wrong age still being credited; a villager at squared distance 4.5 never being credited; and pitch 1.25 counting as adult. The entity-bound path should keep crediting by id whatever the pitch.

@@ -1,8 +1,10 @@
 /*
  * Sends villager voice sounds heard by the client to VillagerSpeechTracker.hear, together with the
  * sound event and its pitch. Two hooks feed it. Positional sound packets are first filtered to
- * villager voice events and then matched to the nearest living villager close to where the sound
- * plays. Entity-bound sound packets are matched by entity id, with no check on which sound it is.
+ * villager voice events and then matched to a living villager close to where the sound plays,
+ * preferring the nearest one whose age fits the pitch (baby voices are pitched higher) and falling
+ * back to the nearest one overall. Entity-bound sound packets are matched by entity id, with no
+ * check on which sound it is.
  * Both hooks run after the vanilla thread check and never cancel, so the game still plays every
  * sound as usual.
  */
@@ -11,6 +13,7 @@
 import dev.peltevan.fabric.interaction.VillagerSpeechTracker;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -30,11 +33,17 @@
 
 /**
  * Forwards villager voice sounds to the speech tracker, both for positional sound packets (matched to
- * the nearest living villager) and for sounds bound to a villager's entity id, without replacing the
- * sound packet handlers.
+ * the nearest living villager whose age fits the pitch, or else the nearest one) and for sounds bound
+ * to a villager's entity id, without replacing the sound packet handlers.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPlayNetworkHandlerMixin {
+    /**
+     * Pitches above this are read as a baby villager's voice. It lies between the adult range
+     * (about 0.8 to 1.2) and the baby range (about 1.3 to 1.7).
+     */
+    private static final float BABY_VOICE_PITCH_THRESHOLD = 1.25F;
+
     /**
      * Injecting after ensureRunningOnSameThread means the hook runs only when the packet is
      * handled on the client thread, where reading the level and its entities is expected.
@@ -61,14 +70,23 @@
         AABB search = new AABB(
                 x - 1.75, y - 1.75, z - 1.75,
                 x + 1.75, y + 1.75, z + 1.75);
-        // The nearest living villager is kept only if its squared distance is at most 4.0, so
-        // within 2 blocks: a villager offset (1, 1, 1) gives 3.0 and is credited, one offset (1.5,
-        // 1.5, 0) gives 4.5 and nothing is recorded.
-        client.level.getEntitiesOfClass(Villager.class, search, LivingEntity::isAlive).stream()
-                .min(Comparator.comparingDouble(villager -> villager.distanceToSqr(x, y, z)))
+        // Only living villagers within 2 blocks count: their squared distance must be at most 4.0,
+        // so a villager offset (1, 1, 1) gives 3.0 and qualifies, one offset (1.5, 1.5, 0) gives 4.5
+        // and is never credited.
+        List<Villager> inRange = client.level.getEntitiesOfClass(Villager.class, search, LivingEntity::isAlive)
+                .stream()
                 .filter(villager -> villager.distanceToSqr(x, y, z) <= 4.0D)
-                .ifPresent(villager -> VillagerSpeechTracker.hear(villager, packet.getSound().value(),
-                        packet.getPitch()));
+                .toList();
+        float pitch = packet.getPitch();
+        boolean babyVoice = isBabyPitch(pitch);
+        Comparator<Villager> nearest = Comparator.comparingDouble(villager -> villager.distanceToSqr(x, y, z));
+        // Among those, the nearest villager whose age fits the pitch wins; if none fits (an unusual
+        // pitch, for example), the nearest one overall is credited as before.
+        inRange.stream()
+                .filter(villager -> villager.isBaby() == babyVoice)
+                .min(nearest)
+                .or(() -> inRange.stream().min(nearest))
+                .ifPresent(villager -> VillagerSpeechTracker.hear(villager, packet.getSound().value(), pitch));
     }
 
     /**
@@ -94,6 +112,14 @@
     }
 
     /**
+     * Villager voices play at a pitch around 1.0 for adults and around 1.5 for babies, so a pitch
+     * above the midway threshold is read as a baby voice.
+     */
+    private static boolean isBabyPitch(float pitch) {
+        return pitch > BABY_VOICE_PITCH_THRESHOLD;
+    }
+
+    /**
      * Seven vanilla villager sounds count as voice: ambient, trade, yes, no, celebrate, hurt and
      * death.
      */
